The re-authentication eligibility check answers only yes or no. When the answer is no, nothing tells the caller or a test whether the A/B switch is off, the last manual authentication is too recent, the user is logged out or not active, the account source is unsuitable, or the user is not prime. A test that expects no can therefore pass for the wrong reason. Make the interactor able to say which check ended the decision. The existing yes/no call must keep its answers, and the checks must keep their order and still stop at the first failure.

Today invoke runs several independent checks and folds them into one Boolean. The A/B switch and the age of the last manual authentication share a single condition that returns false. Login state, active status and account source are then folded into another Boolean by isLoggedInAndActiveAndIsRegisteredUser, and isPrime is joined to that with &&. Six different situations end in the same false: switch off, recent authentication, logged out, not active, unsuitable source and not prime. The information exists at the point where each check fails, but it is lost immediately.

This matters most for tests and diagnosis. Suppose a test wants to prove that a non-prime user is refused, but its setup leaves the user status at something other than ACTIVE. The present code returns false before it reaches isPrime, so the test passes without exercising the rule it is named after. The same ambiguity faces anyone who wants to know why the prompt does not appear for a given account.

I will add a public checkEligibility that returns a nested Eligibility enum, with one value per failing check plus ELIGIBLE. invoke becomes a comparison of that outcome with ELIGIBLE, so there is only one copy of the rules. Changing the return type of invoke is not an option, because MyPreferencesViewPresenter uses its result directly as an if condition. The constructor also stays as it is, since DomainInjector builds the interactor by calling it. I nest the enum in the class because its values make sense only for this decision, and nesting avoids a clash with other names in the package.

Another possibility is to keep the Boolean helpers and work out the reason afterwards, by asking each dependency again once the answer is false. That would repeat the lookups, and the state could change between the two passes, so the reason might not match the answer. Deciding the reason where the check fails avoids both problems. For the account part, the helper becomes findAccountFailure, which returns null when nothing is wrong. The elvis operator then moves on to the prime check only in that case, just as && does now.

Order and short-circuiting need care. The switch is still asked before the stored date is examined, and userStatus is still read only when isUserLogin is true. The source lookup still follows both of those, all three account checks stay inside withContext(ioDispatcher), and isPrime is still awaited last. A null source is not in eligibleSources, so it now comes out as UNSUPPORTED_SOURCE, and a null membership status still counts as not prime. The header comment credits the skipping of later lookups to &&, which will no longer be accurate, so it has to describe the first failing check instead.

Take a user who passes the switch and date checks, is logged in and ACTIVE, and whose source is null. Under the present lines the account helper yields false, isPrime is never called, and invoke returns false. Under the new lines findAccountFailure returns UNSUPPORTED_SOURCE, isPrime is again not called, checkEligibility returns that value, and invoke returns false as before. If the same user has an eligible source and a prime membership, findAccountFailure returns null, checkEligibility returns ELIGIBLE and invoke returns true, which is also today's answer.

Tests should pin down one case per enum value, each with every earlier check passing, and assert both the named outcome and the Boolean from invoke. For RECENTLY_AUTHENTICATED, a stored date thirty minutes before now is enough, because it is not before the threshold of now minus one hour. It is also worth verifying that the lookups after a failing check are never called, for example that userStatus is not read for a logged-out user and that membership is not awaited when the source is unsuitable.

@@ -2,8 +2,8 @@
  * Decides whether the signed-in user should be prompted to re-authenticate. The cheap synchronous
  * checks run first: the A/B switch, then whether the last manual authentication is more than an
  * hour old. Only after both pass are login state, active status and account source checked on the
- * IO dispatcher, and prime membership is awaited last. Each && short-circuits, so later lookups
- * are skipped once a check fails.
+ * IO dispatcher, and prime membership is awaited last. The first check that fails decides the
+ * outcome, so later lookups are skipped.
  */
 package com.caltarix.domain.interactors
 
@@ -30,11 +30,19 @@
 ) : suspend () -> Boolean {
 
     override suspend operator fun invoke(): Boolean {
-        if (!abTestController.isReauthenticationEnabled() || !isLastAuthenticationDateOlderThanOneHour()) {
-            return false
+        return checkEligibility() == Eligibility.ELIGIBLE
+    }
+
+    // Runs the checks in order and names the first one that fails, or ELIGIBLE if all of them pass.
+    suspend fun checkEligibility(): Eligibility {
+        if (!abTestController.isReauthenticationEnabled()) {
+            return Eligibility.FEATURE_DISABLED
+        }
+        if (!isLastAuthenticationDateOlderThanOneHour()) {
+            return Eligibility.RECENTLY_AUTHENTICATED
         }
 
-        return isLoggedInAndActiveAndIsRegisteredUser() && isPrime()
+        return findAccountFailure() ?: if (isPrime()) Eligibility.ELIGIBLE else Eligibility.NOT_PRIME
     }
 
     private fun isLastAuthenticationDateOlderThanOneHour(): Boolean {
@@ -44,15 +52,19 @@
         return lastAuthenticationDate.isBefore(ZonedDateTime.now().minusHours(1))
     }
 
-    private suspend fun isLoggedInAndActiveAndIsRegisteredUser(): Boolean {
+    // Returns null when the account passes every check.
+    private suspend fun findAccountFailure(): Eligibility? {
         return withContext(ioDispatcher) {
-            if (!checkUserCredentialsInteractor.isUserLogin() || checkUserCredentialsInteractor.userStatus() != UserStatus.ACTIVE) {
-                return@withContext false
+            if (!checkUserCredentialsInteractor.isUserLogin()) {
+                return@withContext Eligibility.NOT_LOGGED_IN
+            }
+            if (checkUserCredentialsInteractor.userStatus() != UserStatus.ACTIVE) {
+                return@withContext Eligibility.NOT_ACTIVE
             }
 
             val source: User.Source? = getUserSourceInteractor.invoke()
-            // A null source is not in eligibleSources, so it yields false.
-            source in eligibleSources
+            // A null source is not in eligibleSources, so it counts as unsupported.
+            if (source in eligibleSources) null else Eligibility.UNSUPPORTED_SOURCE
         }
     }
 
@@ -61,4 +73,15 @@
         return getPrimeMembershipStatusInteractor.await()?.isPrime() == true
     }
 
+    // The failures are declared in the order in which the checks run.
+    enum class Eligibility {
+        FEATURE_DISABLED,
+        RECENTLY_AUTHENTICATED,
+        NOT_LOGGED_IN,
+        NOT_ACTIVE,
+        UNSUPPORTED_SOURCE,
+        NOT_PRIME,
+        ELIGIBLE
+    }
+
 }
